The diagnostics from our base screen class don't help when several screens are open. The log lines for the app-out and open-home events are the same for every screen and never say whether that screen closes. Nothing records whether push started at launch, when the loading popup is toggled, or that a screen was destroyed with its loading request still open. Please make the log answer these questions per screen instance. Keep the existing tag and the opening words of the current messages so searches still work, and leave screen behaviour unchanged.

Both event handlers write a fixed string under the tag "CommonActivity" before they decide anything. Since this is a base class, every open screen that receives an event writes the same line. With four screens open, an app-out event gives four copies of "app AppOutEvent ..." and no hint of which screen wrote which, or which of them went on to call finish(). The decision is what someone reading the log wants to know, and it is the one thing left out.

The lifecycle side is silent altogether. In onCreate the push agent starts only when loadPrivacyAgreement returns true, and neither outcome leaves a trace, so a missing push registration cannot be tied to that check. In onDestroy the popup is dismissed even when a showLoading(true) never got its showLoading(false). That is sensible cleanup, but it also hides the mismatch: the screen goes away, the popup goes with it, and nobody learns that a request path forgot to close it.

I want one private helper that keeps the shared tag and appends the concrete class name plus an identity hash. The class name alone is not enough, because two instances of the same detail screen can be on the stack together. A tag per subclass would be the other obvious route, but it would break existing searches on "CommonActivity". For the same reason the current texts stay as the opening words of each message, with the new fields following them.

For the events, I compute the decision into a local value, log it, and then branch on that same value. This way the logged answer cannot drift from what happens, and shouldFinishOnAppOut is still asked exactly once. That matters because LoginActivityNew and MainBaseActivity override it, and an override may do more than return a constant. The price is a small shift in order: the app-out line now comes after the override has run, so anything an override logs itself appears first, and an override that throws leaves no such line. I accept that in exchange for one complete line per screen instead of two halves.

Take an open-home event reaching a class named MainActivity. Today the log gets "app OpenHomeEvent ..." and the screen stays. With the change it gets something like "app OpenHomeEvent ... finish=false screen=MainActivity@5e1c" and the screen still stays. An AddProductActivity instance receiving the same event logs the identical text today and then finishes; afterwards its line carries finish=true and its own name. The comparison against "MainActivity" itself is untouched.

To report an unmatched popup I need to remember what the screen last asked for, so a private boolean is set inside the runOnUiThread block. Setting it there rather than before the block keeps all access on the UI thread, in the order the toggles really run, even when callers come from background threads. It records the request and not the visibility: the popup is shared, so another screen's onDestroy may already have dismissed it. The wording of the message therefore speaks of unmatched calls and claims nothing about what is on display.

AddProductActivity calls showLoading(true). If such a screen is destroyed before the matching false arrives, today there is only the silent dismissal; afterwards a line states the mismatch just before the same dismissal. Each toggle also logs isDestroyed, which exposes the late case where a background callback asks for the popup after the screen has gone. I only report that case, since refusing the call would change behaviour. The destroy line includes isFinishing and isChangingConfigurations, so a rotation is not mistaken for a real close.

A test should capture the logger output and pin down that finish= agrees with whether finish() was called, for both events and both outcomes. It should also check that true followed by false leaves no mismatch line at destroy, that a lone true leaves one, and that each result of the privacy check yields its own push line. Subclasses need no changes, as everything new is private.

@@ -26,6 +26,21 @@
 import app.util.LogUtils2
 
 abstract class CommonActivity<P: BasePresenter<out BaseView>> : MVPActivity<P>() {
+
+    /**
+     * The last value this screen passed to showLoading. It says what the screen asked for, not
+     * whether the shared popup is on display. Used on the UI thread only.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Logs under the tag shared by all screens. The concrete class and the identity hash of this
+     * instance are appended, so that lines from several open screens can be told apart.
+     */
+    private fun logScreen(message: String) {
+        val screen = "${this::class.java.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        LogUtils2.logger.log("CommonActivity", "$message screen=$screen")
+    }
 
     fun getPresenter2(): P? {
         // Gives null when there is no presenter; otherwise it does an unchecked cast to P.
@@ -69,6 +84,9 @@
      */
     fun showLoading(showLoading: Boolean) {
         runOnUiThread {
+            // Remembered so that onDestroy can report a request that was never withdrawn.
+            loadingRequested = showLoading
+            logScreen("showLoading show=$showLoading destroyed=$isDestroyed")
             if (showLoading) {
                 AlertLoadingPop.showLoading()
             } else {
@@ -83,30 +101,40 @@
         // The push agent starts only when loadPrivacyAgreement returns true.
         if (PrivacyInitializer.instance.loadPrivacyAgreement()) {
             PushAgent.getInstance(this).onAppStart()
+            logScreen("push agent started")
+        } else {
+            logScreen("push agent not started, privacy agreement check returned false")
         }
         afterCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logScreen("onDestroy finishing=$isFinishing changingConfigurations=$isChangingConfigurations")
+        if (loadingRequested) {
+            logScreen("onDestroy showLoading(true) was never matched by showLoading(false)")
+        }
         // Dismisses the popup even if showLoading(true) was never matched by showLoading(false).
         AlertLoadingPop.dismissLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOutEvent) {
-        LogUtils2.logger.log("CommonActivity", "app AppOutEvent ...")
-        if (shouldFinishOnAppOut(event)) {
+        // Decided before logging, so that the line tells what this screen does with the event.
+        val finishes = shouldFinishOnAppOut(event)
+        logScreen("app AppOutEvent ... finish=$finishes")
+        if (finishes) {
             this.finish()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OpenHomePageEvent) {
-        LogUtils2.logger.log("CommonActivity", "app OpenHomeEvent ...")
         // Matches on the simple class name only. Any activity class called MainActivity, in any
         // package, stays open.
-        if (this::class.java.simpleName != "MainActivity") {
+        val finishes = this::class.java.simpleName != "MainActivity"
+        logScreen("app OpenHomeEvent ... finish=$finishes")
+        if (finishes) {
             this.finish()
         }
     }
